The registry only goes one way: a number in, a new condition or action out. Anything that has to write a script node back out, or check which number a condition or action class stands for, has to hard-code the table positions and keep them in step by hand. Those positions silently renumber whenever an entry moves. I want the registry itself to answer the reverse question: given a condition or action class, what ID does it have, with a clear "not registered" answer for classes it does not list.

Today the registry maps an integer to a class by array position. createCondition reads primaryTypes[classID] and createAction reads secondaryTypes[classID], then call newInstance. The class comment and the field javadocs say the same thing: the ID is simply the position in the array, and moving an entry renumbers everything after it. There is no way to go from a class back to its ID. Code that saves nodes, or that builds a script and needs the ID of a given condition or action class, has to keep its own copy of these numbers. That copy drifts as soon as someone reorders a table.

The tables already hold everything the reverse mapping needs, so the natural place for it is here, next to the create methods. I plan to add two public lookups, getConditionID(Class) and getActionID(Class). Each returns the position of the class in the matching table, or -1 when the table does not list it. Both share a small private static helper, indexOf, that scans a table and compares entries by identity. The helper sits right after the two tables, and each lookup sits next to the create method it reverses.

I looked at two other designs. One is a Map built from the arrays. But the arrays are the single source of truth, release nulls them, and a second structure would need its own release handling and could get out of step. The tables are short, with fifteen conditions and a few dozen actions, so a linear scan costs nothing worth caching. The other is a lookup that takes a Condition or Action instance. Overloading the name with both a Class and an instance parameter would make a bare null argument ambiguous. Callers holding an object can pass getClass() themselves, so I keep one signature per table.

Matching is by class identity, not isAssignableFrom. The contract I want is that createCondition(getConditionID(c)) builds an instance of exactly c, and a subclass of a listed class has no ID of its own. A null argument matches no entry, because no table slot is null, so it returns -1 and does not throw. If a class were ever listed twice, the scan returns the first position, which is the one createCondition or createAction would reach first anyway.

For examples, take the values in the field comments. Today there is no call for any of them. Under the new code, getConditionID(ResourceValueCondition.class) gives 0 and getConditionID(VectorValueCondition.class) gives 14, the last entry. getActionID(UnitGroupAction.class) gives 0, getActionID(SetFlagCommand.class) gives 1 and getActionID(StepListAction.class) gives 3. A class from the wrong table, such as getActionID(ResourceValueCondition.class), gives -1, because each lookup only searches its own table.

After release, primaryTypes and secondaryTypes are null. indexOf reads table.length, so the lookups throw NullPointerException just like the create methods. That matches the existing rule that the registry is unusable after release. I am not adding a null guard, because that would give released and unreleased registries different answers for the same class. The comment inside release says only the create methods index those fields, and the class comment says only create calls throw, so I reword both to cover the lookups. The class comment also gains a sentence describing the reverse direction.

Nothing existing changes behaviour. createCondition, createAction and release keep their bodies. The NodeFactory interface is untouched, because the new methods belong only to this class. The tables keep their order, so every ID stays what it is, and saved scripts that rely on these numbers are unaffected.

A test should walk both tables and check that, for every position i, the lookup on the class at that position returns i, and that the matching create call builds an object of exactly that class. It should also check that null and an unlisted class give -1, that a condition class passed to getActionID gives -1, and that both lookups throw NullPointerException after release. The round trip is what protects against a future reorder breaking the mapping.

@@ -2,8 +2,9 @@
  * Turns an integer ID into a new Condition or Action by picking a class from one of two ordered
  * tables and calling its no-argument constructor through reflection. createCondition indexes
  * primaryTypes and createAction indexes secondaryTypes, so each ID is simply a position in its
- * array. Each successful call returns a new object. release nulls both tables, after which every
- * create call throws a NullPointerException.
+ * array. Each successful call returns a new object. getConditionID and getActionID go the other
+ * way, giving the position of a class in its table or -1 when the table does not list it. release
+ * nulls both tables, after which every create call and every lookup throws a NullPointerException.
  */
 package com.elmeRen.reserveirIST.factory;
 
@@ -125,6 +126,19 @@
 			AddEquipmentAction.class, ItemActionCommand.class, };
 
 	/**
+	 * Returns the first position of type in table, comparing classes by identity, or -1 when the
+	 * table does not list it. A subclass of a listed class is not matched, and null never is.
+	 */
+	private static int indexOf(Class[] table, Class type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each call builds a distinct object, so the same ID requested twice yields two independent
 	 * conditions.
 	 */
@@ -149,6 +163,15 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of createCondition: the condition ID that builds an object of exactly this class,
+	 * or -1 when primaryTypes does not list it. For every listed class c,
+	 * createCondition(getConditionID(c)) yields a new instance of c.
+	 */
+	public int getConditionID(Class type) {
+		return indexOf(primaryTypes, type);
+	}
+
 	@Override
 	public Action createAction(int classID) {
 		// As in createCondition, a bad classID throws here because this line is outside the try.
@@ -165,10 +188,18 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of createAction: the action ID that builds an object of exactly this class, or -1
+	 * when secondaryTypes does not list it.
+	 */
+	public int getActionID(Class type) {
+		return indexOf(secondaryTypes, type);
+	}
+
 	@Override
 	public void release() {
-		// After this the registry is unusable, since both create methods index these fields
-		// without a null check.
+		// After this the registry is unusable, since both create methods and both ID lookups
+		// index these fields without a null check.
 		primaryTypes = null;
 		secondaryTypes = null;
 	}
